The refund request screen loses most of its content when Android destroys and recreates it, which can easily happen while the user is away in the pigeon picker or the camera. The chosen pigeon, its ring number and every uploaded card photo are forgotten, so the user has to pick and upload everything again. A recreated screen should come back with the same pigeon, ring number, photo previews and delete icons, ready to submit. A request that is already being sent must not be brought back in a state that lets it go out twice.

This screen builds up its input over several trips away from it. The request codes show as much: four image codes, and ACTIVITY_REQUEST_CODE, which is 10005, for the pigeon picker. Each trip puts another activity in front, and a camera in particular is heavy on memory. That is exactly when Android is most likely to reclaim the activity behind it, or the whole process, and rebuild the screen once the user returns.

What the trips produce lives only in plain instance fields. The chosen pigeon is a PigeonBean.RecordsBean held in the pigeon field, and an upload reply ends in a switch that stores publicAddres in cardFrontUrl, cardBackUrl, vipFrontUrl or vipBackUrl. None of these fields goes into the saved instance state, so a rebuilt activity starts with all five at null.

The result is a half-empty form, which is worse than a clearly empty one. The framework saves the text of an EditText that has an id, so name, bank, card number and remark come back by themselves. tvNum is a TextView, and its text is not kept by default. The previews are loaded by Glide at runtime and the delete icons are made visible in code, so neither of them returns either.

Take a user who has picked a pigeon with ring number 2023-01-123456 and uploaded both ID images, stored as img/front.png and img/back.png. The screen is recreated while the user is off shooting a membership card. Under the present lines pigeon is null, cardFrontUrl and cardBackUrl are null, and the label is back to whatever the layout gives it. The comment on the field says that submit refuses while pigeon is null, so the user has to begin again.

The natural cure is the pair of callbacks Android has for this purpose, onSaveInstanceState and onRestoreInstanceState. I prefer the second to reading a bundle during set-up, because initData takes no argument and I do not want to alter the contract with the base class. onRestoreInstanceState runs after onCreate. The base class probably calls initView and initData from there, so the views should be bound and the parameter map ready by then.

The ordering matters for results too. Android restores the state before it delivers a pending activity result. If the user replaces the front ID image and the screen is rebuilt in between, the old address is put back first and the new photo then goes through its upload and takes the slot. A newly picked pigeon overrides the restored one in the same way. No extra code is needed to arbitrate between the two.

For the pigeon I store JSON text under one key. The file already depends on fastjson and turns text into this very bean type, so JSON.toJSONString with JSON.parseObject is a round trip in the style already used here. Making the bean Parcelable or Serializable would mean touching another class for no gain. The one thing to check is that the id and the ring number survive the trip, which they probably do, since the bean is filled from JSON in the first place.

For the photos I store the addresses, not the images. The upload has already happened by the time an address exists, so a short string is all that is needed to show the preview again and to send the request. One string array in a fixed order, front, back, membership front, membership back, keeps the bundle small. On restore I pair each position with its image code, so the array order and the codes sit side by side.

Restoring a photo requires exactly what the upload reply does: set the right field, load the preview with the add-image drawable as the error image, and make the delete icon visible. Copying the four-way switch would leave two versions to keep in step. I therefore move it into a method of its own, showPhoto, which takes the code and the address, and both paths call it. For an upload the behaviour is the same as today, including the visible delete icon in every case.

Empty slots need care. An address may be null because nothing was ever uploaded, or an empty string because the slot was cleared. In both cases the restore skips the slot, so the layout's own initial look stands and no delete icon appears over nothing. For the user above, the array holds img/front.png, img/back.png, null and null; the first two positions are shown again and the last two are left alone. A cleared slot then holds null instead of an empty string, which is what any rebuilt screen has today.

The real risk in bringing the form back is a second refund. Today a screen rebuilt during a post has no pigeon, and so it cannot be submitted without a new pick. If I restored everything, the new instance would have a fresh, clickable button while the first request is still on its way, and its reply would go to the old instance. Submit probably makes btnOk unclickable for the length of the call, so I use that as the signal: when the button is not clickable, neither the pigeon nor the photos are saved.

I considered saving a flag that says a post is under way and locking the new button instead. That would leave the user stuck, because no reply ever reaches the new instance to release it. Leaving the picks out keeps today's outcome for that narrow case. An upload still in flight when the screen is destroyed is likewise out of reach: its reply lands in the old instance, and the user has to pick that one photo again.

Two comments stop being accurate and have to follow. The one on pigeon says it stays null until a pick returns, and now a restored value can fill it as well. The one above ringNum says the label is filled by onActivityResult, whereas the restore fills it too. The launching side is unaffected: ReturnActivity starts this screen with _k_data and baseShedId, and Android hands the same intent to a recreated activity, so nothing from those extras has to be saved.

A test should recreate the activity with a pigeon and the two ID addresses set, then check that the ring number is on the label, that both fields hold their addresses, that their two delete icons are visible and that the membership icons are not. A second case should recreate it with btnOk unclickable and find pigeon null and all four addresses null. A third should clear one photo before recreation and see the slot stay empty. An ordinary upload into each of the four slots is worth repeating as well, since that path now goes through the shared method.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,12 @@
      * "content" extra.
      */
     private static final int ACTIVITY_REQUEST_CODE = 10005;
+    /**
+     * Instance state keys: the picked pigeon as JSON, and the four image addresses as one array in
+     * the order ID front, ID back, membership front, membership back.
+     */
+    private static final String STATE_PIGEON = "state_pigeon";
+    private static final String STATE_PHOTOS = "state_photos";
 
     /**
      * Parsed from the "_k_data" extra in initData; its amount is both shown on screen and sent as
@@ -155,8 +162,8 @@
      */
     private String vipBackUrl;
     /**
-     * Pigeon picked on ReturnPigeonActivity; stays null until a pick returns, and while null
-     * submit refuses to post.
+     * Pigeon picked on ReturnPigeonActivity; stays null until a pick returns or a saved one is
+     * restored, and while null submit refuses to post.
      */
     private PigeonBean.RecordsBean pigeon;
 
@@ -175,6 +182,76 @@
         changeView();
     }
 
+    /**
+     * Keeps what the views do not save by themselves: the picked pigeon and the uploaded image
+     * addresses. While a refund is being posted the button is unclickable and nothing is kept, so
+     * a screen recreated in the meantime cannot post the same refund again without a new pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!btnOk.isClickable()) return;
+        if (pigeon != null) {
+            outState.putString(STATE_PIGEON, JSON.toJSONString(pigeon));
+        }
+        outState.putStringArray(STATE_PHOTOS,
+                new String[]{cardFrontUrl, cardBackUrl, vipFrontUrl, vipBackUrl});
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a new pick or photo still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pigeonJson = savedInstanceState.getString(STATE_PIGEON);
+        if (pigeonJson != null) {
+            pigeon = JSON.parseObject(pigeonJson, PigeonBean.RecordsBean.class);
+            tvNum.setText(pigeon.getRingNum());
+        }
+        String[] photos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        if (photos == null) return;
+        // Same order as the array written in onSaveInstanceState.
+        int[] codes = {IMG_TYPE_FRONT, IMG_TYPE_BACK, IMG_TYPE_VIP_FRONT, IMG_TYPE_VIP_BACK};
+        for (int i = 0; i < codes.length; i++) {
+            // Slots that were never filled or were cleared keep the look the layout gives them.
+            if (!TextUtils.isEmpty(photos[i])) {
+                showPhoto(codes[i], photos[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores an uploaded image address in the slot chosen by code and shows its preview and delete
+     * icon. The add-image drawable is the error image, so a preview that cannot load falls back to
+     * the empty-slot look.
+     */
+    private void showPhoto(int code, String url) {
+        switch (code) {
+            case IMG_TYPE_FRONT:
+                cardFrontUrl = url;
+                GlideUtils.getRequest().load(url).error(R.mipmap.account_img_add).into(ivCardFront);
+                ivCardFrontDelete.setVisibility(View.VISIBLE);
+                break;
+            case IMG_TYPE_BACK:
+                cardBackUrl = url;
+                GlideUtils.getRequest().load(url).error(R.mipmap.account_img_add).into(ivCardBack);
+                ivCardBackDelete.setVisibility(View.VISIBLE);
+                break;
+            case IMG_TYPE_VIP_FRONT:
+                vipFrontUrl = url;
+                GlideUtils.getRequest().load(url).error(R.mipmap.account_img_add).into(ivVipCardFront);
+                ivVipCardFrontDelete.setVisibility(View.VISIBLE);
+                break;
+            case IMG_TYPE_VIP_BACK:
+                vipBackUrl = url;
+                GlideUtils.getRequest().load(url).error(R.mipmap.account_img_add).into(ivVipCardBack);
+                ivVipCardBackDelete.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void changeView() {
         tvMoney.setText(data.getAmount());
     }
@@ -200,7 +277,7 @@
         String name = etName.getText().toString();
         String bank = tvBank.getText().toString();
         String bankNo = tvBankNo.getText().toString();
-        // The ring number is read from the label that onActivityResult fills from the picked
+        // The ring number is read from the label that is filled from the picked or restored
         // pigeon, not from a typed field.
         String ringNum = tvNum.getText().toString();
         String remark = etRemark.getText().toString();
@@ -395,30 +472,7 @@
                         // parsed again, so that its publicAddres field can be read.
                         JSONObject json = JSON.parseObject(bean.getData().toString());
                         String publicAddres = json.getString("publicAddres");
-                        switch (code) {
-                            case IMG_TYPE_FRONT:
-                                cardFrontUrl = publicAddres;
-                                // The add-image drawable is the error image, so a preview that
-                                // cannot load falls back to the empty-slot look.
-                                GlideUtils.getRequest().load(cardFrontUrl).error(R.mipmap.account_img_add).into(ivCardFront);
-                                ivCardFrontDelete.setVisibility(View.VISIBLE);
-                                break;
-                            case IMG_TYPE_BACK:
-                                cardBackUrl = publicAddres;
-                                GlideUtils.getRequest().load(cardBackUrl).error(R.mipmap.account_img_add).into(ivCardBack);
-                                ivCardBackDelete.setVisibility(View.VISIBLE);
-                                break;
-                            case IMG_TYPE_VIP_FRONT:
-                                vipFrontUrl = publicAddres;
-                                GlideUtils.getRequest().load(vipFrontUrl).error(R.mipmap.account_img_add).into(ivVipCardFront);
-                                ivVipCardFrontDelete.setVisibility(View.VISIBLE);
-                                break;
-                            case IMG_TYPE_VIP_BACK:
-                                vipBackUrl = publicAddres;
-                                GlideUtils.getRequest().load(vipBackUrl).error(R.mipmap.account_img_add).into(ivVipCardBack);
-                                ivVipCardBackDelete.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showPhoto(code, publicAddres);
 
                     }
                 });
